Subclasses of the control serializer can store exactly one nested canvas, because writing and reading such a subtree are both tied to the "CustomDraw" element. A control that carries a second canvas has to rebuild the element framing and the lookup by itself. Let subclasses write and read a canvas subtree under an element name they choose, with "CustomDraw" itself stored and loaded exactly as now.

The present code fixes the element name on both sides. On the write side, a highlighted control with a link opens an element literally called "CustomDraw", sends the link through writeNodeTree and closes the element. On the read side, readCustomDraw asks the reader for the "CustomDraw" context, takes its first node as a Canvas2 and puts it straight on the control's link. Nothing in either sequence depends on that name or on the link property, yet a subclass with another canvas can reuse neither. ComboBoxSerializer already calls writeNodeTree from its own extra data, so subclasses do write trees of their own, but that method receives only a node and a writer and takes no element name.

I want a matching pair of protected helpers here: one writes a tree inside a named element, the other reads the first canvas back from a named element. The common CustomDraw handling then becomes their first user, which keeps the two halves of the format in one place. Adding a name parameter to writeNodeTree would be the wrong spot, since it recurses through children and the wrapper belongs only around the root. Widening readCustomDraw doesn't fit either, because it is public and its job is to set the link.

The read helper needs care with its result. Today there are two different outcomes that a plain nullable return would merge: no usable context means setLink is never called, while a context whose first node isn't a Canvas2 means the conversion result is still passed to setLink, presumably null. I therefore return a boolean and hand the canvas over through a one-element array, the same convention findContext uses. The short-circuit that protects the context from being dereferenced after a failed lookup moves along with the lookup.

Take a highlighted control with a link. Under the present lines it produces an opened "CustomDraw", the tree, a close, and then Origin; the new lines give the same sequence. Now take a subclass that wants a canvas under "PressedDraw". At present it must open and close the element itself and repeat the context lookup; afterwards it passes that name to each helper and gets true with the canvas in the array. If the document has no "PressedDraw", it gets false and an untouched array, so it can keep whatever default it had.

The write helper does not decide whether a tree should be written. That condition stays with the caller, as the highlighted-and-linked check does now, and the helper's comment says so. A subclass must also avoid "CustomDraw" as its own name, because the lookup goes by name and two equal elements would be ambiguous. Tests should pin the unchanged output for a highlighted control with a link, a round trip of a second named canvas next to CustomDraw, the false result for an absent or empty element, and the true result when the first node is of another type.

@@ -29,13 +29,22 @@
 		// actually has a link; a highlighted control with a null link writes just the
 		// UseCustomDraw flag.
 		if (control.isHighlighted() && control.getLink() != null) {
-			writer.getWriter().startNamedElement("CustomDraw");
-			writeNodeTree(TypeHelper.as(control.getLink(), ApsNode.class), writer);
-			writer.getWriter().closeElement();
+			writeNamedTree("CustomDraw", TypeHelper.as(control.getLink(), ApsNode.class), writer);
 		}
 
 		writer.getWriter().writeAttribute("Origin", control.getPosition().copy());
 		writeExtraData(control, writer);
+	}
+
+	/**
+	 * Writes root and its children inside an element called elementName. The caller decides whether
+	 * there is a tree to write. Subclasses must use a name other than CustomDraw, which holds the
+	 * link of the control.
+	 */
+	protected void writeNamedTree(String elementName, ApsNode root, NodeSerializer writer) {
+		writer.getWriter().startNamedElement(elementName);
+		writeNodeTree(root, writer);
+		writer.getWriter().closeElement();
 	}
 
 	protected void writeNodeTree(ApsNode node, NodeSerializer writer) {
@@ -68,13 +77,27 @@
 	 * Canvas2.
 	 */
 	public void readCustomDraw(BaseTextNode control, AttributeReader reader) {
+		final Canvas2[] canvas = new Canvas2[] { null };
+		if (readNamedCanvas("CustomDraw", reader, canvas)) {
+			control.setLink(canvas[0]);
+		}
+	}
+
+	/**
+	 * Reads the first node of the elementName context into canvas[0], converted with TypeHelper.as.
+	 * Returns false and leaves the array alone when the context is absent or has no entries.
+	 */
+	protected boolean readNamedCanvas(String elementName, AttributeReader reader, Canvas2[] canvas) {
 		final DocumentNode[] context = new DocumentNode[] { null };
-		boolean hasCustomDraw = reader.findContext("CustomDraw", context);
+		boolean hasContext = reader.findContext(elementName, context);
 		DocumentNode ctx = context[0];
 		// The && keeps ctx from being dereferenced when findContext fails.
-		if (hasCustomDraw && ctx.hasEntries()) {
-			control.setLink(TypeHelper.as(ctx.getFirstNode(), Canvas2.class));
+		if (hasContext && ctx.hasEntries()) {
+			canvas[0] = TypeHelper.as(ctx.getFirstNode(), Canvas2.class);
+			return true;
 		}
+
+		return false;
 	}
 
 	protected abstract BaseTextNode createControl();
